Deleting a name from the remembered-username list leaves the list showing the wrong names. Only the row that was tapped disappears. The entries below it move up one place in storage, but their rows keep their old text and positions.

As a result, tapping a remaining row can fill the username box with a different name, or with nothing at all. Tapping another delete icon can also remove the wrong entry or none.

After any deletion, the list on screen should match what is stored, so that every row fills in and deletes the name it shows.

The username history has five stored slots, read through readUserNameo, readUserNamet, readUserNames, readUserNamef and readUserNamefi. setHistory copies each non-blank slot into its row and hides the rows whose slot is blank.

The five delete icons handle removal in onClick. Each one blanks its slot and then pulls every following non-blank slot up one place. The first delete, for example, turns [a,b,c,"",""] into [b,c,"","",""]. The only visual update each handler makes is to hide its own row, llname1 through llname5. The old comment in the first handler says this outright: the other rows keep their current text until setHistory runs again on the next name edit or clear.

Stale rows matter because a tap on a row does not use the text the row shows. The tv_name1 to tv_name5 handlers copy whatever the matching slot holds now. Take the example above. After the first entry is deleted, the screen shows row 2 as "b" and row 3 as "c", while row 1 is hidden. Storage, however, holds b in the first slot, c in the second and "" in the third. Tapping the row that shows "c" runs tv_name3, which writes the empty third slot into the username box. Tapping the row that shows "b" writes "c".

The delete icons go wrong in the same way. Pressing the icon beside the stale "c" row runs id_delete3. It blanks a slot that is already empty and hides that row, so "c" stays in storage and moves out of sight without being removed.

The cause is one missing step. After storage shifts, nothing redraws the rows from it. setHistory already does exactly that redraw, and the name watcher already calls it before every edit. So I will call setHistory once, after whichever delete handler ran, and not teach each handler to move row texts around itself.

I considered the other route the code suggests, which is to make the row taps copy the row's displayed text rather than reading the slot. That would fix the taps but not the delete icons, and the list would still show names in the wrong rows. Redrawing from storage fixes both, because every handler then reads and writes the same state the user sees.

Each per-row hide becomes unnecessary once setHistory runs, since it hides every row whose slot is blank. That includes the tapped row whenever nothing shifted into it. I will drop those five hide calls and the comment that described the stale state, and place a single check for any of the five delete icons after the last delete block. That check runs after all the shifting is done.

Edge cases behave as follows. Deleting the last slot, or a slot with nothing after it, leaves that slot blank, so setHistory hides the row, the same result as before. Deleting all entries hides every row. The llHistory container visibility and mBtnName are untouched by the delete handlers both before and after this change. With the example above, the new code shows "b" in row 1 and "c" in row 2 and hides rows 3 to 5. Tapping "c" then fills the box with "c", and its delete icon removes "c".

A test should pin down several cases. One is that after deleting row 1 from [a,b,c,"",""], the row texts and visibilities equal setHistory's output for [b,c,"","",""], and the row showing "c" fills "c". Another is that deleting the only entry hides its row. A third is that deleting from the middle of a full list of five leaves exactly four visible rows in shifted order. Stored values and their keys stay as they are, so saved history from earlier runs still loads.

@@ -788,9 +788,6 @@
         // cleared.
         if (v == id_delete1) {
             Config.saveUserNameo("");
-            // Only the tapped row is hidden here. The other rows keep their current text until
-            // setHistory runs again on the next name edit or clear.
-            llname1.setVisibility(View.GONE);
             if (!StringUtil.isBlank(Config.readUserNamet())) {
                 Config.saveUserNameo(Config.readUserNamet());
                 if (!StringUtil.isBlank(Config.readUserNames())) {
@@ -814,7 +811,6 @@
         // Same shifting as the first delete, starting from Namet. Earlier slots are left alone.
         if (v == id_delete2) {
             Config.saveUserNamet("");
-            llname2.setVisibility(View.GONE);
             if (!StringUtil.isBlank(Config.readUserNames())) {
                 Config.saveUserNamet(Config.readUserNames());
                 if (!StringUtil.isBlank(Config.readUserNamef())) {
@@ -833,7 +829,6 @@
         // Shifts Namef and Namefi up into the Names position, if they are set.
         if (v == id_delete3) {
             Config.saveUserNames("");
-            llname3.setVisibility(View.GONE);
             if (!StringUtil.isBlank(Config.readUserNamef())) {
                 Config.saveUserNames(Config.readUserNamef());
                 if (!StringUtil.isBlank(Config.readUserNamefi())) {
@@ -847,7 +842,6 @@
         // Only Namefi can move up into Namef, and Namefi is then cleared.
         if (v == id_delete4) {
             Config.saveUserNamef("");
-            llname4.setVisibility(View.GONE);
             if (!StringUtil.isBlank(Config.readUserNamefi())) {
                 Config.saveUserNamef(Config.readUserNamefi());
                 Config.saveUserNamefi("");
@@ -856,7 +850,12 @@
         // Namefi is the last slot, so there is nothing to shift.
         if (v == id_delete5) {
             Config.saveUserNamefi("");
-            llname5.setVisibility(View.GONE);
+        }
+        // A delete may shift later entries up, so every row is rebuilt from Config. This keeps the
+        // shown names in step with what a tap on a row copies, and hides rows left blank.
+        if (v == id_delete1 || v == id_delete2 || v == id_delete3 || v == id_delete4
+                || v == id_delete5) {
+            setHistory();
         }
         // setText fires the name watcher, which may show the list again for a one-character name.
         // The two lines after it run last, so the list ends hidden and the button ends visible.
